When a number placed in the charge field through a selection is then respaced or hyphenated by the user, the recharge history treats it as a hand-typed number and loses the value that belonged with it. A difference in separators alone should not count as a different number. The history entry should keep its accompanying value, and the number should still be stored as the field shows it.

After payment starts, the callback decides what goes into the recharge history. The field's tag, when set, is a `String[]` whose element 1 is a number and whose element 0 travels with it, probably a contact name. The present condition compares element 1 with the field text through `TextUtils.equals`, character by character. Any difference sends the code to the branch that saves an empty first value, so a purely cosmetic edit is handled like a new number.

Take a tag of {"Home", "138-0013-8000"} and field text "13800138000". Today the strings differ, so the call is `saveRecord("", "13800138000")` and "Home" is lost. With the comparison done on numbers stripped of separators, both sides become "13800138000" and the call is `saveRecord("Home", "13800138000")`. If the text is "13800138001", the stripped values still differ, and the first value stays empty as it is now.

I use `PhoneNumberUtils.stripSeparators` from the Android platform instead of a home-made regular expression, since it already knows which characters carry meaning in a dial string. It drops spaces, hyphens, brackets and dots but keeps a plus sign. That means "+8613800138000" and "13800138000" remain different, which I want: deciding that a country prefix is optional is a separate question. `PhoneNumberUtils.compare` would be looser, because it can accept numbers that only share their trailing digits, and that could attach the wrong value to an entry. I also leave the stored number alone. Normalising it before saving would alter what the history holds, and existing entries may have been written with separators, so only the comparison is relaxed.

The choice of the first value moves into a small private method, `historyLabelFor`, which leaves a single `saveRecord` call and one reading of the field text. A missing tag still gives an empty string. A null element 1 still fails to match a typed number, because `stripSeparators` returns null for null. Two identical strings strip to identical results, so every case that matches today still matches. The method is called inside the existing `try`, so a tag of an unexpected shape still ends in the same `catch` and is only logged. `startPay` keeps its arguments and still runs before the history is touched.

`CenMobileChargeActivity` builds this callback with just itself as the argument, and that constructor needs no change. A test should pin down the values passed to `saveRecord` for five inputs: an exact match, a match differing only in spaces or hyphens, a changed digit, an added country prefix, and no tag at all. In each case the second argument should be the field text untouched, separators included.

@@ -5,6 +5,7 @@
  */
 package com.valvifen.paycentre.main.page;
 
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,16 +40,9 @@
                 // activity.orderCallback gets the payment outcome, and the history is saved right
                 // after payment starts, without waiting for that result.
                 activity.payLauncher.startPay(token, seckey, activity.orderCallback);
-                // The field's tag, when set, is a String[] whose element 1 is a number and element
-                // 0 goes along with it. If the text still equals element 1, element 0 is saved
-                // with the number.
-                if (activity.phoneInput.getTag() != null && TextUtils.equals(((String[]) activity.phoneInput.getTag())[1], activity.phoneInput.getText().toString())) {
-                    activity.rechargeHistoryLoader.saveRecord(((String[]) activity.phoneInput.getTag())[0],
-                            activity.phoneInput.getText().toString());
-                } else {
-                    // Typed or edited numbers are saved with an empty first value.
-                    activity.rechargeHistoryLoader.saveRecord("", activity.phoneInput.getText().toString());
-                }
+                // The number is saved exactly as the field shows it, separators included.
+                String number = activity.phoneInput.getText().toString();
+                activity.rechargeHistoryLoader.saveRecord(historyLabelFor(number), number);
             } else {
                 // A reply without a record goes to onStatus(5); payment is not started.
                 onStatus(5);
@@ -59,4 +53,22 @@
             QLog.error("CenMobileChargeActivity", e);
         }
     }
+
+    /**
+     * Returns the value to save in the history along with the number. The field's tag, when set,
+     * is a String[] whose element 1 is a number and element 0 goes along with it. Element 0 is
+     * returned while the number still matches element 1, ignoring separators such as spaces and
+     * hyphens. Typed numbers and numbers with other changes get an empty value.
+     */
+    private String historyLabelFor(String number) {
+        String[] picked = (String[]) activity.phoneInput.getTag();
+        if (picked == null) {
+            return "";
+        }
+        String pickedNumber = PhoneNumberUtils.stripSeparators(picked[1]);
+        if (TextUtils.equals(pickedNumber, PhoneNumberUtils.stripSeparators(number))) {
+            return picked[0];
+        }
+        return "";
+    }
 }
